While the plugin is enabled, only plain zombies, skeletons and creepers are changed as they spawn. Every variant spawns as it normally would: husks in deserts, drowned in water, zombie villagers, strays in the cold and wither skeletons in fortresses. Whole biomes and the Nether end up noticeably tamer than everywhere else, which defeats the point of the plugin.

The variants should be toughened the same way as their base mobs. Wither skeletons should stay melee fighters rather than being handed a bow. A drowned that spawns with a trident should keep it. Zombified piglins, which are neutral, should stay untouched.

Right now `mobSpawnEvent` switches on `ent.getType()` and handles exactly three constants: `ZOMBIE`, `SKELETON` and `CREEPER`. The comment above the switch admits the consequence. Husks and the other variants have entity types of their own, so they fall through the switch with no default branch and are left untouched. The same is true for drowned and zombie villagers on the zombie side, and for strays and wither skeletons on the skeleton side. In practice a desert, an ocean, a snowy biome or a nether fortress gets none of the plugin's behaviour. That is a real gap and not a matter of taste.

The Bukkit entity interfaces already describe the grouping I want. Husk, Drowned, ZombieVillager and PigZombie all extend `Zombie`. Skeleton, Stray and WitherSkeleton all extend `AbstractSkeleton`. So I will route on `instanceof` and drop the type switch. Extending the switch with more enum constants is the alternative the current code suggests, but it is worse. The constant for zombified piglins has been renamed between versions, and any variant added later would again be silently skipped. Matching on the interface catches future subtypes automatically and needs no version-specific enum names.

The interface approach sweeps in one mob I do not want: `PigZombie`. Zombified piglins are neutral, and turning them into fast babies with wooden swords would change the Nether's passive population and take away their golden swords. The fire resistance would be pointless on them anyway. So the handler checks for `PigZombie` first and returns before anything else happens. Today they are untouched because their type is not `ZOMBIE`, so this preserves current behaviour for them exactly. The order of checks matters: the piglin test has to come before the `Zombie` test, or the guard does nothing. After that the chain tests `Zombie`, then `AbstractSkeleton`, then `Creeper`. None of the three groups extends another, so their relative order does not matter.

`annoyZombie` already takes a `Zombie`, so the variants fit its signature unchanged. `setBaby()`, the two potion effects and the equipment calls are all defined on `Zombie` and work for every subtype. The one place where handling variants blindly would be a step backwards is the drowned trident. A drowned that spawns holding a trident throws it, and swapping it for a wooden sword would make the mob weaker, which is the opposite of the plugin's purpose. I will therefore skip the sword when the zombie is a `Drowned` whose main-hand item type is `Material.TRIDENT`. Every other zombie, drowned without a trident included, still gets the wooden sword as before. This relies on the trident already being in the hand when the spawn event fires. For natural spawns that is probably so, because equipment is normally chosen before the entity is added to the world, but it still has to be checked on the server version in use. If it turns out not to hold, the drowned simply gets the sword like everyone else, which is no worse than a plain zombie.

`annoySkeleton` has to accept the wider `AbstractSkeleton` type. `getEquipment()`, `setHelmet` and `setItemInMainHand` are all available there, so the diamond helmet applies to every skeleton kind. The weapon is the part that should differ. A stray is an archer like the plain skeleton and gets the same Flame bow. A wither skeleton fights in melee, and handing it a bow turns it into a ranged mob with completely different behaviour. So wither skeletons get a stone sword with Fire Aspect at level 1, applied with the same unsafe flag the bow enchantment already uses. That stays in the spirit of the Flame bow: it sets things alight, but up close. The bow and the sword are each built in a small private helper, so `annoySkeleton` only decides which one to equip. I keep the helmet being set before the weapon, as it is now.

The existing bow code moves into its helper unchanged. It still uses `Enchantment.ARROW_FIRE` at level 1 with the `true` flag, and its comment about level limits still holds there.

The imports change to match. `AbstractSkeleton`, `Drowned`, `PigZombie` and `WitherSkeleton` come in, and `Skeleton` goes out because nothing refers to it any more. `Material` and `Enchantment` are already imported and cover `STONE_SWORD`, `TRIDENT` and `FIRE_ASPECT`. The class header comment currently says the entity is routed by type and describes only the three base mobs. It has to be rewritten to describe routing by interface, the variants, the wither skeleton sword, the drowned exception and the piglin exclusion. The old comment above the switch becomes false and is replaced by one explaining the interface matching and the piglin guard. `annoyCreeper` needs nothing, since creepers have no variants.

Take a husk spawning in a desert as the first example. Under the present lines `getType()` returns `HUSK`, no case matches, and it spawns as an adult with normal speed and whatever it was given. Under the new lines it passes the `Zombie` test. It becomes a baby with Speed at amplifier 2 and Fire Resistance at amplifier 1, both lasting `Integer.MAX_VALUE` ticks, and holds a wooden sword, exactly like a plain zombie does today.

The second example is a wither skeleton in a fortress. Today it is untouched and keeps its stone sword. With the change it gets a diamond helmet and a stone sword carrying Fire Aspect 1. A zombified piglin spawning in the same fortress is untouched before and after. A plain skeleton still gets the diamond helmet and the Flame bow, and a creeper is handled exactly as before.

Some edge cases. Zombie villagers and husks can spawn as babies already, and `setBaby()` on an existing baby is harmless. Giants, zoglins and zombie horses do not implement `Zombie`, so they remain untouched, as they are today. The enable check around the whole body stays, and mobs outside the three groups still fall through with nothing done. The class is constructed by the plugin's main class through its no-argument constructor and registered as a listener. No public name changes, so that registration keeps working.

A test should pin down several things. Spawning a husk, a drowned without a trident, a zombie villager, a stray and a wither skeleton should each produce the expected modifications. A zombified piglin should keep its golden sword and stay an adult. A drowned that starts with a trident should still hold the trident after the event while also being a baby with both potion effects. Plain zombies, skeletons and creepers should come out exactly as they do now.

@@ -1,8 +1,12 @@
 /*
  * Alters zombies, skeletons and creepers as they spawn while the shared enable flag is on. The
- * spawned entity is routed by type to one helper that changes it in place. Creepers become charged
- * and fast, with a near-instant fuse and a radius of 20. Skeletons get a diamond helmet and a
- * Flame bow. Zombies become fast, fire-resistant babies holding a wooden sword.
+ * spawned entity is routed by its interface to one helper that changes it in place, so variants
+ * such as husks, drowned, zombie villagers, strays and wither skeletons are covered as well.
+ * Creepers become charged and fast, with a near-instant fuse and a radius of 20. Every skeleton
+ * kind gets a diamond helmet; archers get a Flame bow and wither skeletons a Fire Aspect stone
+ * sword. Zombies and their variants become fast, fire-resistant babies holding a wooden sword,
+ * except that a drowned keeps a trident it spawned with. Zombified piglins are neutral and are
+ * left alone.
  */
 package com.garnetia.annoying.listener;
 
@@ -12,9 +16,12 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.AbstractSkeleton;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Drowned;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.PigZombie;
+import org.bukkit.entity.WitherSkeleton;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,18 +47,35 @@
         creeper.addPotionEffect(potionEffect);
     }
 
-    private void annoySkeleton(Skeleton skeleton){
-        ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-
+    private ItemStack createFlameBow(){
         ItemStack bow = new ItemStack(Material.BOW);
         ItemMeta bowMeta = bow.getItemMeta();
         // The true flag lets the enchantment be added regardless of level limits; level 1 is the
         // normal Flame level.
         bowMeta.addEnchant(Enchantment.ARROW_FIRE, 1, true);
         bow.setItemMeta(bowMeta);
-        
+        return bow;
+    }
+
+    private ItemStack createFireSword(){
+        ItemStack sword = new ItemStack(Material.STONE_SWORD);
+        ItemMeta swordMeta = sword.getItemMeta();
+        // Level 1 Fire Aspect sets the target alight on a melee hit, matching the Flame bow.
+        swordMeta.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
+        sword.setItemMeta(swordMeta);
+        return sword;
+    }
+
+    private void annoySkeleton(AbstractSkeleton skeleton){
+        ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
+
         skeleton.getEquipment().setHelmet(helmet);
-        skeleton.getEquipment().setItemInMainHand(bow);
+        // Wither skeletons fight in melee, so they get a burning sword instead of a bow.
+        if(skeleton instanceof WitherSkeleton){
+            skeleton.getEquipment().setItemInMainHand(createFireSword());
+        } else {
+            skeleton.getEquipment().setItemInMainHand(createFlameBow());
+        }
     }
 
     private void annoyZombie(Zombie zombie){
@@ -68,7 +92,12 @@
         // zombie modifier
         zombie.setBaby();
         zombie.addPotionEffects(effectList);
-        zombie.getEquipment().setItemInMainHand(sword);
+        // A drowned that spawned with a trident keeps it; a wooden sword would only weaken it.
+        boolean drownedWithTrident = zombie instanceof Drowned
+                && zombie.getEquipment().getItemInMainHand().getType() == Material.TRIDENT;
+        if(!drownedWithTrident){
+            zombie.getEquipment().setItemInMainHand(sword);
+        }
     }
 
     @EventHandler 
@@ -78,21 +107,18 @@
 
             
 
-            // Other spawned types are left untouched, including zombie variants such as husks,
-            // which have entity types of their own.
-            switch (ent.getType()) {
-                case ZOMBIE:
-                    Zombie zombie = (Zombie) ent;
-                    annoyZombie(zombie);
-                    break;
-                case SKELETON:
-                    Skeleton skeleton = (Skeleton) ent;
-                    annoySkeleton(skeleton);
-                    break;
-                case CREEPER:
-                    Creeper creeper = (Creeper) ent;
-                    annoyCreeper(creeper);
-                    break;
+            // Mobs are matched by interface rather than entity type, so every zombie and skeleton
+            // variant is caught. Zombified piglins share the Zombie interface but are neutral, so
+            // they are checked first and left untouched, as are all other spawned types.
+            if(ent instanceof PigZombie){
+                return;
+            }
+            if(ent instanceof Zombie){
+                annoyZombie((Zombie) ent);
+            } else if(ent instanceof AbstractSkeleton){
+                annoySkeleton((AbstractSkeleton) ent);
+            } else if(ent instanceof Creeper){
+                annoyCreeper((Creeper) ent);
             }
 
         }
